When something goes wrong in binding or running a node's actions, the failure is either silent or escapes into the view's input callbacks. A node with no view, a missing event manager, or a null entry in the action list gives no trace of what was lost, and a null entry crashes binding. An exception thrown by an action or by the slide check escapes from onClick or onTouch onto the UI thread. A failed params write can leave the previous event's values in place. A release with no recorded down point is still slide-checked. Each of these should be reported with enough context to trace it, without crashing.

This class is the point where raw view input turns into action dispatches, so it is where failures in the action layer meet the UI thread. Today it handles almost none of them. Most of its problems are silent skips or uncaught exceptions, so the fix is to report what is lost with enough context and to stop failures from escaping the input callbacks.

Start with bindActions. If node.getView() returns null it simply returns, and every action in the list is dropped without a word. A template whose click or slide does nothing then looks like a dispatcher problem rather than a binding problem. The list itself is trusted completely. A null entry from actions.valueAt(i) hits action.type and throws a NullPointerException. That aborts the loop, so every later action stays unbound too. When the node has a view, a null list throws at actions.size().

I want each of these cases reported through the log call the file already uses, GDTLog.error with a tag, a message and a throwable. A null list is reported and binding returns. A missing view is reported together with how many actions could not be bound. A null entry is reported with its key from actions.keyAt(i), and the loop moves on to the next entry.

The interaction case needs more care. It skips registration in two situations: when there is no event manager, and when node.isInteractionEnabled() is false. The second is a deliberate setting on the node and should stay quiet. The first means an interaction action was configured but can never fire through onEvent, so that case gets reported. I keep the order of the checks: isInteractionEnabled is still evaluated only when a manager exists. The comment above that branch needs a sentence saying why only one of the two cases is reported.

I do not report unhandled action types in the default branch. The loop only handles types 1, 3, 4 and 5, but other types may well be legitimate and handled elsewhere. Logging them as errors would be noise.

Next, dispatchEvent. It writes the event and the view into touchAction.params and logs a JSONException with only "put params err". That message does not say which node or which action failed. There is also a real correctness issue. The same params object is reused for every event, and a failure can happen between the two puts or before either. In that case the action is still dispatched with whatever "motionEvent" and "view" the previous event left behind. A stale MotionEvent is worse than none, because the action would act on coordinates from an earlier gesture.

So on failure I remove both keys and then log with the event's action code, the touch action's type and the node. The action is still dispatched, as today. params is probably an org.json JSONObject, given that put throws JSONException, so remove is available from a library the file already uses.

For example, suppose a put fails on an ACTION_MOVE whose previous ACTION_DOWN was written successfully. Today the action receives the DOWN event under "motionEvent". After the fix it receives no "motionEvent" key at all, and the log names the move action code and the node. The comment inside the try block currently says a put failure is only logged, so it has to be rewritten.

Then the release path in handleTouch. On ACTION_UP, when the click does not apply, it calls getSlideChecker().isSlide(downPoint, toRawPoint(event)). The down point is only recorded when handleTouch itself saw the down event. It can therefore be null on release: if the touch action's dispatch reported the down as handled, slide tracking never saw it. Passing null into isSlide probably either throws or compares against nothing meaningful.

Take a gesture whose DOWN is consumed by the touch action but whose UP is not, with the finger leaving the view and no click action bound. Today downPoint is null and isSlide receives (null, rawUpPoint). After the fix the release is reported as "slide check skipped: release without a tracked down" and counts as no slide, so the slide action is not dispatched.

I move the check into a small isSlide(event) helper. It also catches a RuntimeException from constructing or running the slide checker, reports it with the slide action's type, and returns false. The getSlideChecker comment says it is reached only from handleTouch. It is now reached through the slide check, which is only called from handleTouch, and the comment should say so.

The largest gap is dispatch itself. onClick, dispatchEvent, both branches of the release handling, and onEvent all call dispatcher.dispatch directly. Any RuntimeException from an action propagates out of a View listener or out of the event manager's callback. On Android that takes down the process from the UI thread.

I route all five calls through one dispatchSafely(target, action, source) helper. It catches RuntimeException, logs the source ("click", "touch", "slide" or "interaction"), the action type and the node, and returns false. The helper takes the target node explicitly because onEvent receives its own node parameter, which shadows the field, and that node must be the one dispatched to, as today.

Returning false on failure fits how each result is used. onClick ignores it. For the touch action, false means "not handled", so slide tracking still gets the event. That is the same path as when the action itself declines the event, and it is safer than swallowing the gesture. For onEvent, the event manager receives "not handled". The helper builds its message defensively so that a null action passed into onEvent cannot cause a second NullPointerException inside the catch.

I considered a per-call try/catch at each site. That would repeat the same message format five times and invite drift, so a single helper is better. I also considered catching Throwable, but errors such as OutOfMemoryError should not be turned into "not handled".

For logging, I add one private static reportError that wraps GDTLog.error and keeps the existing tag "DLEventHelper", so anything filtering on that tag still works. Every report passes a throwable. For state problems it is a fresh IllegalStateException or IllegalArgumentException naming the missing piece, so the log also records where the problem was noticed. That avoids relying on how GDTLog treats a null throwable.

Behaviour that callers can observe changes in a few places. bindActions no longer throws for a null list or a null entry. Later entries after a null one are now bound. Exceptions from actions or the slide checker no longer escape onClick, onTouch or onEvent; they are logged, and those calls return false. A failed params write leaves the two keys absent instead of stale. A release without a recorded down no longer reaches the slide checker.

Tests should cover several cases. A list holding a null entry followed by a type 4 action should still install the touch listener. A null view should produce a report and bind nothing. A dispatcher that throws should leave onClick and onEvent quiet, with onEvent returning false. A touch dispatch that throws should let slide tracking run. An UP with no preceding tracked DOWN should never dispatch the slide action.

@@ -46,14 +46,28 @@
     }
 
     public void bindActions(SparseArray<DLEvent> actions) {
+        if (actions == null) {
+            reportError("bindActions skipped: no action list, node=" + node,
+                    new IllegalArgumentException("actions is null"));
+            return;
+        }
         View view = node.getView();
         if (view == null) {
+            // Without a view none of the actions can take effect, so say how many are lost.
+            reportError("bindActions skipped: node has no view, " + actions.size()
+                    + " action(s) not bound, node=" + node, new IllegalStateException("view is null"));
             return;
         }
         // A later action of the same type replaces an earlier one, and types 3 and 4 share this
         // one touch listener so both can be bound together.
         for (int i = 0, size = actions.size(); i < size; i++) {
             DLEvent action = actions.valueAt(i);
+            if (action == null) {
+                // One broken entry must not stop the remaining actions from being bound.
+                reportError("bindActions: null action at key " + actions.keyAt(i) + ", node=" + node,
+                        new IllegalArgumentException("action is null"));
+                continue;
+            }
             switch (action.type) {
                 case 1:
                     // 点击
@@ -75,8 +89,12 @@
                     // 交互
                     DLEventManager eventManager = node.getDLContext().getEventManager();
                     // If there is no event manager or interaction is disabled, nothing is
-                    // registered and onEvent never fires for this node.
-                    if (eventManager != null && node.isInteractionEnabled()) {
+                    // registered and onEvent never fires for this node. A disabled node is a
+                    // deliberate setting; a missing manager loses the action, so it is reported.
+                    if (eventManager == null) {
+                        reportError("bindActions: interaction action not registered, no event manager, node="
+                                + node, new IllegalStateException("event manager is null"));
+                    } else if (node.isInteractionEnabled()) {
                         eventManager.registerInteraction(node, action, this);
                     }
                     break;
@@ -88,7 +106,7 @@
 
     @Override
     public void onClick(View view) {
-        dispatcher.dispatch(node, clickAction);
+        dispatchSafely(node, clickAction, "click");
     }
 
     @Override
@@ -103,15 +121,19 @@
             return false;
         }
         try {
-            // The same params object is overwritten on every event; a put failure is only logged
-            // and the action is still dispatched.
+            // The same params object is overwritten on every event; a put failure clears both
+            // keys, is logged, and the action is still dispatched.
             touchAction.params.put("motionEvent", event);
             touchAction.params.put("view", view);
         } catch (JSONException e) {
-            GDTLog.error("DLEventHelper", "put params err", e);
-        }
-        boolean handled = dispatcher.dispatch(node, touchAction);
-        return handled;
+            // A half-written params object would still carry the previous event's values; drop
+            // both keys so the action never sees a stale event or view.
+            touchAction.params.remove("motionEvent");
+            touchAction.params.remove("view");
+            reportError("touch action params not set, event action=" + event.getAction()
+                    + ", type=" + touchAction.type + ", node=" + node, e);
+        }
+        return dispatchSafely(node, touchAction, "touch");
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
@@ -129,9 +151,9 @@
                 // A release that never left the view clicks even after a long drag inside it; with
                 // no click action bound, the slide check runs instead.
                 if (inView && clickAction != null) {
-                    dispatcher.dispatch(node, clickAction);
-                } else if (getSlideChecker().isSlide(downPoint, toRawPoint(event))) {
-                    dispatcher.dispatch(node, slideAction);
+                    dispatchSafely(node, clickAction, "click");
+                } else if (isSlide(event)) {
+                    dispatchSafely(node, slideAction, "slide");
                 }
                 inView = true;
                 downPoint = null;
@@ -157,10 +179,29 @@
         return new PointF(event.getRawX(), event.getRawY());
     }
 
-
-    /**
-     * Built once, from the slide action, on first use; it is reached only from handleTouch, where
-     * slideAction is non-null.
+    /**
+     * The slide check needs the down point of the same gesture. It is missing when the touch
+     * action consumed the down event, so slide tracking never recorded it; such a release is
+     * reported and counts as no slide. A failing slide checker is reported the same way.
+     */
+    private boolean isSlide(MotionEvent event) {
+        if (downPoint == null) {
+            reportError("slide check skipped: release without a tracked down, node=" + node,
+                    new IllegalStateException("down point is null"));
+            return false;
+        }
+        try {
+            return getSlideChecker().isSlide(downPoint, toRawPoint(event));
+        } catch (RuntimeException e) {
+            reportError("slide check failed, type=" + slideAction.type + ", node=" + node, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Built once, from the slide action, on first use; it is reached only through the slide check
+     * in handleTouch, where slideAction is non-null.
      */
     private SlideChecker getSlideChecker() {
         if (slideChecker == null) {
@@ -171,6 +212,25 @@
 
     @Override
     public boolean onEvent(DLNode node, DLEvent event) {
-        return dispatcher.dispatch(node, event);
+        return dispatchSafely(node, event, "interaction");
+    }
+
+    /**
+     * Runs an action without letting a failure escape into the view's input callbacks or the
+     * event manager, where it would take down the UI thread. A failed dispatch counts as not
+     * handled.
+     */
+    private boolean dispatchSafely(DLNode target, DLEvent action, String source) {
+        try {
+            return dispatcher.dispatch(target, action);
+        } catch (RuntimeException e) {
+            reportError(source + " action dispatch failed, type="
+                    + (action == null ? "null" : String.valueOf(action.type)) + ", node=" + target, e);
+            return false;
+        }
+    }
+
+    private static void reportError(String message, Throwable cause) {
+        GDTLog.error("DLEventHelper", message, cause);
     }
 }
